The mocked-client tests only cover the failure path: a failed fix sends nothing and stops the client. The success path is checked only by the slow end-to-end test, which polls real loopers and sleeps. Nothing checks quickly and deterministically that a successful fix from the SDK client carries its coordinates to JS and that the client is stopped afterwards. Add a case that covers this.

The file has two tests. `oneFixReachesJs` drives the real location SDK through Robolectric's location manager. It simulates a GPS fix up to 500 times, idles every looper, moves the main clock 20 ms per round and sleeps 5 ms of real time, until the emitter mock records a call. The mocked test builds clients with `mockConstruction`, captures the listener of the second client and feeds it an `AMapLocation` carrying `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. It then checks that `emit` was never called and that `stopLocation` was called. That means the only proof of the happy path depends on SDK threading and clock timing. The listener's own success branch, which turns an `AMapLocation` into the `lat`/`lng` map and stops the client, is never called directly.

I want a third test that reuses the mocked-client setup. It makes one `getLocation` call and checks that exactly one client was constructed, which matches the failure test, where two calls produced clients at index 0 and 1. It captures that client's listener and hands it an `AMapLocation` with `LOCATION_SUCCESS`, latitude 30.25 and longitude 120.15. It then reads the event through the same `js.events(LocationUtils.EVENT_AMAP_LOCATION, 1).get(0)` call and the same 0.01-degree tolerance as the end-to-end test, and verifies `stopLocation` on that client. I use the same coordinates on purpose: if the two tests disagree, the problem lies in the SDK plumbing and not in the mapping. `js.events` with a count of 1 probably asserts the number of events, so a duplicate emit would also fail.

I could instead extend the failure test with a second, successful fix on the same listener. That would mix two outcomes into one test, and after the failure the client has already been stopped, so a later `stopLocation` check would not show which fix caused it. A separate test keeps each claim on its own client.

Some cases need care. I set the error code explicitly, so the test does not depend on the default value of a freshly constructed `AMapLocation`. I do not assert anything about `onDestroy` after success. Whether a finished client is destroyed or only stopped is not settled by these tests, and pinning it down would add a claim the code may not make. The header comment describes the mocked test as covering only the destroy-and-failure behaviour, so it has to mention the new success case too.

As an example, under the current tests a `LocationUtils` bug that swapped `lat` and `lng` would be caught only if the SDK actually delivered the Robolectric fix within the polling window. With the new test, a successful fix at 30.25/120.15 must produce `lat` 30.25 and `lng` 120.15 right away. A swap would give 120.15 for `lat` and fail immediately, with no loopers idled and no sleeping.

@@ -2,8 +2,9 @@
  * Checks the location helper in two ways. The first runs end to end, with Robolectric's location
  * manager feeding a GPS fix to the real location SDK until an event reaches JS. The second mocks
  * the SDK client to show that a second request destroys the first client, and that a failed fix
- * emits nothing and stops the client. The end-to-end test grants both location permissions and
- * enables the GPS provider before making the request.
+ * emits nothing and stops the client. The third also mocks the client and hands it a successful
+ * fix, to show its coordinates reach JS and the client is stopped. The end-to-end test grants both
+ * location permissions and enables the GPS provider before making the request.
  */
 package com.calveren.ymPerson.map;
 
@@ -99,4 +100,30 @@
             verify(clients.constructed().get(1)).stopLocation();
         }
     }
+
+    /** The test plays a location SDK client that reports a successful fix. */
+    @Test
+    public void aSuccessfulFixFromTheClientReachesJsAndStopsIt() throws Exception {
+        JsSide js = new JsSide();
+        try (MockedConstruction<AMapLocationClient> clients = mockConstruction(AMapLocationClient.class)) {
+            new LocationUtils().getLocation(js.context);
+            // One request builds exactly one client.
+            assertEquals(1, clients.constructed().size());
+
+            ArgumentCaptor<AMapLocationListener> listener = ArgumentCaptor.forClass(AMapLocationListener.class);
+            verify(clients.constructed().get(0)).setLocationListener(listener.capture());
+            AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+            fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+            fix.setLatitude(30.25);
+            fix.setLongitude(120.15);
+            listener.getValue().onLocationChanged(fix);
+
+            // One event carries the fix's coordinates, with no real GPS or looper work involved.
+            ReadableMap location = (ReadableMap) js.events(LocationUtils.EVENT_AMAP_LOCATION, 1).get(0);
+            assertEquals(30.25, location.getDouble("lat"), 0.01);
+            assertEquals(120.15, location.getDouble("lng"), 0.01);
+            // The client is stopped once it has delivered its fix, as it is after a failure.
+            verify(clients.constructed().get(0)).stopLocation();
+        }
+    }
 }
